Resuming a partial download trusts the wrong signal. Whether the bytes already in the temp file are kept depends only on an `Accept-Ranges: bytes` header, not on what the server actually sent back.

A server that advertises ranges but answers 200 with the whole body gets that body appended after the old bytes. A server that answers 206 without that header loses the old bytes while the remaining tail is written at offset zero. Either way a corrupt file can pass the size check.

A 416 answer also renames the temp file even when its size no longer matches the resource.

Resumed downloads should only ever produce correct files.

Today the resume decision is made before the body arrives, from a single header. `supportsResume` is true when `Accept-Ranges` equals "bytes". When it is false and a temp file exists, the temp file is deleted. The total is then set to `getContentLength()` plus `tmp.length()`, and the body is written from `tmp.length()`. The response status never enters the decision, yet the status is what says whether the server honoured the range.

Two concrete cases show the damage. In the first, 400 bytes are held and the server sends `Accept-Ranges: bytes` but ignores the Range request, answering 200 with a Content-Length of 1000. The code keeps the 400 bytes and sets the total to 1400. It then seeks to 400 and appends the full 1000-byte body. The temp file reaches 1400 bytes, matching the total it was given, so the file checker very likely accepts it and it becomes the final file.

In the second case, the server honours the range and answers 206 with `Content-Range: bytes 400-999/1000` and a Content-Length of 600, but omits `Accept-Ranges`. That header is optional on a 206. The code deletes the 400 bytes and sets the total to 600. It then writes the 600-byte tail at offset zero, producing a 600-byte file that lacks its head but matches its total.

The 416 branch has a related weakness. It renames the temp file unconditionally. A 416 only says the requested start lies past the end of the resource. If the resource shrank or was replaced on the server, the temp file is longer than the real content, and it still gets promoted to the final name.

The fix bases the decision on what came back. I read the start offset once into a local `start` and use it for both `openConnection` and `handleRedirects`. Then `start` can be reset to zero in one place when the held bytes are dropped, instead of relying on `tmp.length()` quietly changing after a delete.

Held bytes are kept only when `start` is above zero, the status is 206, and the first byte in `Content-Range` either equals `start` or is missing. I accept a missing `Content-Range` on a 206 on purpose. A single-range 206 is supposed to carry it, but being strict would make some lenient servers restart from zero where they resume correctly today. Trusting the 206 matches the server's own claim.

Every other success answer drops the held bytes. A 200 already carries the whole body, so deleting the temp file and writing from zero is right. A 206 whose range starts somewhere else cannot be joined to the held bytes and is not the whole body either. For that case the connection is closed and reopened from zero, and `Content-Range` is read again from the new answer.

I considered keeping `Accept-Ranges` as an extra requirement. It adds nothing: the status and the range already decide whether the bytes line up, and the header is what breaks the second case. So the `TextUtils` import goes, since it served only that comparison.

The dropping logic sits after the first `/ 100 > 3` error check, so a 5xx answer still throws code 12 and leaves the partial temp file for a later try, as today. The reopen after a mismatched 206 is not checked immediately. The call to `getInputStream()` already throws an `IOException` for a failed answer, which reaches the caller as code 14, so nothing extra is needed there. In that narrow case the temp file is already gone when the failure is reported. I accept this, because those bytes could not be joined to that server's answers anyway.

For the total, a 206 that states a complete length in `Content-Range` now uses that number directly; it is more trustworthy than adding two lengths. Otherwise the old formula stays, written with `start`: Content-Length plus held bytes, or -1 when Content-Length is -1.

In the first example the result is now `resumed` false. The temp file is deleted, `start` becomes 0, the total is 1000 and a clean 1000-byte file is written. In the second example the range parses to first byte 400 and length 1000, so the 400 bytes stay, the total is 1000, and the tail lands after them. A normal resume with both headers present behaves exactly as before: total 1000, seek to 400, progress beginning from 400.

For 416 I read the complete length from `Content-Range`, which for an unsatisfied range carries a star in place of the span. If that length equals `start`, or cannot be read, the temp file is renamed exactly as today, so servers that send no usable length keep their current behaviour. If the length is known and different, the connection is closed, the temp file deleted, `start` reset to 0, and the resource reopened from zero through `handleRedirects`. For example, a 1000-byte temp file and `bytes */1000` still renames. A 1200-byte temp file and `bytes */1000` now starts over instead of publishing 200 bytes of junk. A second 416 on the fresh connection falls through to the existing error check and throws code 12.

Parsing goes into a small static helper that returns the first byte and the complete length, each -1 when missing or unreadable. It accepts an optional "bytes" prefix in any case and tolerates a stray "=" that some servers emit. It then splits on the slash and the first dash, using `Long.parseLong` so lengths past the int range are not cut. A star or garbage gives `NumberFormatException`, which maps to -1, and a null header gives -1 for both. The javadoc must not contain the literal star-slash sequence or it would end the comment early, so I describe the unsatisfied form in words.

The rest of the loop already adapts. The write offset and the progress base both read `tmp.length()`, which is 0 after a delete and equal to `start` otherwise. The comment about "without byte-range support" becomes false and is rewritten. The total comment gains the 206 case, and the file header gains a sentence on when held bytes are kept. Fresh downloads with no temp file take the same path as before, since `start` is 0 and nothing is dropped.

Tests should pin down several cases. A server that answers 200 with `Accept-Ranges: bytes` to a range request must leave a file equal to the resource. A 206 without `Accept-Ranges` must resume and report progress starting from the held count. A 206 starting at the wrong offset must end with the full, correct file. A 416 whose length disagrees with the temp file must redownload rather than rename. The existing plain, chunked, redirect, pause-and-resume and cancel cases should pass unchanged.

@@ -2,14 +2,14 @@
  * Downloads an HTTP(S) resource into a ".tmp" file next to the target and renames it to the
  * generated file name once the environment's file checker accepts its size. A call checks the stop
  * flags, ensures the save directory, and keeps or deletes any earlier finished file. It then opens
- * a connection from the temp file's length, follows redirects and rejects error codes. Finally it
- * copies in 32 KB chunks with progress reports. cancel() and pause() only set volatile flags,
- * which download() polls between steps and before each chunk. Failures reach the caller as
+ * a connection from the temp file's length, follows redirects and rejects error codes. The bytes
+ * already held are kept only when the server answers 206 at their offset; any other success
+ * answer drops them and the body is written from zero. Finally it copies in 32 KB chunks with
+ * progress reports. cancel() and pause() only set volatile flags, which download() polls between
+ * steps and before each chunk. Failures reach the caller as
  * DownloadException with a numeric code.
  */
 package com.dratetia.support.download.http;
-
-import android.text.TextUtils;
 
 import com.dratetia.support.downloader.DownloadEnvironment;
 import com.dratetia.support.downloader.DownloadException;
@@ -125,16 +125,27 @@
             File tmp = new File(downloadInfo.getSavePath(), fileName + ".tmp");
             // File.length() is 0 for a missing file, so a fresh download starts at offset 0 and a
             // partial one at its byte count.
-            HttpURLConnection connection = HttpConnector.openConnection(downloadInfo.getUrl(), tmp.length());
-            connection = handleRedirects(connection, tmp.length());
-
-            //判断服务器是否支持断点续传
-            boolean supportsResume = TextUtils.equals(
-                    connection.getHeaderField("Accept-Ranges"), "bytes");
+            long start = tmp.length();
+            HttpURLConnection connection = HttpConnector.openConnection(downloadInfo.getUrl(), start);
+            connection = handleRedirects(connection, start);
+
             //断点续传已经完成
             if (connection.getResponseCode() == 416) {
-                tmp.renameTo(file);
-                return;
+                // The held bytes are the whole resource only if the reported length agrees; a
+                // missing or unreadable length keeps the old trust in the temp file.
+                long remoteTotal = parseContentRange(
+                        connection.getHeaderField("Content-Range"))[1];
+                if (remoteTotal == -1 || remoteTotal == start) {
+                    tmp.renameTo(file);
+                    return;
+                }
+                // The temp file no longer fits the resource (e.g. it changed on the server), so
+                // the download starts over from zero.
+                connection.disconnect();
+                tmp.delete();
+                start = 0;
+                connection = HttpConnector.openConnection(downloadInfo.getUrl(), 0);
+                connection = handleRedirects(connection, 0);
             }
             // Integer division makes this reject 400 and above.
             if (connection.getResponseCode() / 100 > 3) {
@@ -145,15 +156,34 @@
                         .setErrorCode(12);
                 throw downloadException;
             }
-            // Without byte-range support the old partial data is dropped; tmp.length() then reads
-            // 0, so the total and the write offset below start from zero.
-            if (!supportsResume && tmp.exists()) {
+            // The held bytes are kept only when the answer is 206 and its Content-Range (if sent)
+            // starts exactly at them. A 200 carries the whole body, and a 206 from another
+            // offset cannot be joined to them, so both drop the old partial data; tmp.length()
+            // then reads 0, so the total and the write offset below start from zero.
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            boolean resumed = start > 0
+                    && connection.getResponseCode() == 206
+                    && (range[0] == -1 || range[0] == start);
+            if (start > 0 && !resumed) {
+                if (connection.getResponseCode() == 206) {
+                    // Reopen from zero so the body lines up with an empty temp file.
+                    connection.disconnect();
+                    connection = HttpConnector.openConnection(downloadInfo.getUrl(), 0);
+                    connection = handleRedirects(connection, 0);
+                    range = parseContentRange(connection.getHeaderField("Content-Range"));
+                }
                 tmp.delete();
+                start = 0;
             }
             // Total is remaining content plus bytes already on disk; e.g. 600 left and 400 held
-            // gives 1000. An unknown content length (-1) leaves the total unknown.
-            downloadInfo.setTotalLength(connection.getContentLength() == -1
-                    ? -1 : connection.getContentLength() + tmp.length());
+            // gives 1000. A 206 that states the complete length uses it instead, and an unknown
+            // content length (-1) otherwise leaves the total unknown.
+            if (connection.getResponseCode() == 206 && range[1] != -1) {
+                downloadInfo.setTotalLength(range[1]);
+            } else {
+                downloadInfo.setTotalLength(connection.getContentLength() == -1
+                        ? -1 : connection.getContentLength() + start);
+            }
 
             inputStream = connection.getInputStream();
             if (this.isCancelled) {
@@ -249,4 +279,45 @@
     public void pause() {
         this.isPaused = true;
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 400-999/1000". An unsatisfied range carries a
+     * star in place of the first and last byte and only states the complete length.
+     *
+     * @param contentRange the header value, may be null
+     * @return the first byte position and the complete length, each -1 when missing or unreadable
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = {-1, -1};
+        if (contentRange == null) {
+            return result;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String span = value.substring(0, slash).trim();
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            result[0] = parseLength(span.substring(0, dash).trim());
+        }
+        result[1] = parseLength(value.substring(slash + 1).trim());
+        return result;
+    }
+
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
